The base component interface names only some colours: black, the three grays, green, blue, cyan, magenta and yellow. There is no white, orange or pink, and no transparent value that means "no colour". Opaque red exists only as the anonymous INT_CONSTANT_230. Components that need these colours must repeat raw hex literals or rely on a numbered constant whose name says nothing about what it holds. The base contract should expose a complete, consistently named colour set at runtime. Existing constants must keep their names and values so that current components and compiled callers behave exactly as they do today.

This interface is the shared contract for every runtime-exposed component. DefaultComponent, ListenerComponent, LoaderComponent and a long row of component interfaces extend it, so every name it declares is visible to all of them. Alongside the numbered int and float constants it has a small family of named colours, each declared as public static final with @SimpleDataElement and written as an 0xAARRGGBB hex literal: MAGENTA_COLOR, LIGHT_GRAY_COLOR, DARK_GRAY_COLOR, GRAY_COLOR, GREEN_COLOR, BLUE_COLOR, CYAN_COLOR, YELLOW_COLOR and BLACK_COLOR.

That family has gaps. White is missing, though it is the colour a component is most likely to want for a background or text. Orange and pink are missing too. Red is present only as INT_CONSTANT_230 = 0xFFFF0000, which the comment above it describes as a colour-shaped hex value but never names. There is also no transparent value, so a property that needs to say "no colour" has nothing to compare against. A component that wants white today has to write 0xFFFFFFFF or -1 inline. One that wants red has to write 0xFFFF0000 or reach for INT_CONSTANT_230, which reads like an arbitrary number.

I plan to add WHITE_COLOR, RED_COLOR, ORANGE_COLOR, PINK_COLOR and NONE_COLOR. They follow the same pattern as the existing colours: @SimpleDataElement, explicit public static final, and a hex initializer. Keeping that exact shape matters because the runtime probably discovers data elements through the annotation. A new colour without it would compile but would not be exposed the way its neighbours are. Each new constant sits next to the existing colours it relates to. Orange and pink follow magenta, white follows light gray, red follows INT_CONSTANT_230, and the transparent value follows black at the end of the palette.

For red I considered two routes. One is renaming INT_CONSTANT_230 outright. That is off the table: other code may read it by name, and since it is a compile-time constant already inlined into compiled callers, removing it would break any source that still refers to it. The other is a second literal 0xFFFF0000, which would let the two drift apart if one were ever changed. I will define RED_COLOR as INT_CONSTANT_230 instead. That is still a constant expression, so RED_COLOR remains a compile-time constant and can serve as a case label. It also guarantees the two stay equal. I extend the comment above INT_CONSTANT_229 and INT_CONSTANT_230 to say that INT_CONSTANT_230 is opaque red, -65536, and that RED_COLOR carries the same value under a colour name.

The values and their signs need care, because the existing comments point out that an 0xFF alpha byte makes the int negative. ORANGE_COLOR at 0xFFFFC800 is -14336, and PINK_COLOR at 0xFFFFAFAF is -20561. Both are opaque and negative, like magenta, and the comment I place above them says so. WHITE_COLOR at 0xFFFFFFFF has every bit set, so it is exactly -1.

That last point carries a real hazard, and the comments should record it. INT_CONSTANT_85, INT_CONSTANT_86, INT_CONSTANT_114 and INT_CONSTANT_127 are all -1 as well. Any code that uses -1 as a "not set" marker for a colour property cannot tell that marker apart from white. An equality test against INT_CONSTANT_114 will also match WHITE_COLOR. I note this on WHITE_COLOR itself. I also extend the INT_CONSTANT_137 comment, which lists the -1 constants, so that it mentions WHITE_COLOR among them. Otherwise that list would quietly become incomplete. Its claim that -2 is the lowest value apart from the hex colours stays true, since every new constant is a hex colour.

NONE_COLOR is the one design choice with some room in it. The obvious transparent value is 0, but the file already warns that INT_CONSTANT_157 and INT_CONSTANT_160 are 0 and that an uninitialised int field compares equal to them. If "no colour" were 0, a colour field that was never assigned would silently read as an explicit request for no colour. I therefore use 0x00FFFFFF. Its alpha byte is zero, so it is fully transparent, but its value, 16777215, is positive and cannot be confused with a default field value or with any of the small positive numbered constants. The comment on NONE_COLOR explains this. It is also the one colour here that is positive, which the comment states so that nobody assumes all colours are negative.

Two examples show the difference. Today a component that paints itself white must pass 0xFFFFFFFF, which evaluates to -1. With the new constant it passes WHITE_COLOR, which also evaluates to -1. The value is identical, but the intent is now readable and shared. For red, INT_CONSTANT_230 evaluates to -65536 before and after. RED_COLOR evaluates to -65536 as well, and existing readers of INT_CONSTANT_230 see no change at all.

The header comment says only that the colour constants are packed ARGB ints. I extend it to list the named colours the interface now covers and to mention the transparent NONE_COLOR. That way a reader of the top of the file knows the palette is meant to be complete, rather than finding out by scanning. I leave the BLACK_COLOR comment and its note about setTextColor alone, since nothing about black changes.

The interface is inherited widely, so adding names to it can in principle collide with constants declared elsewhere. If a subinterface already declares its own WHITE_COLOR, it simply hides this one, and nothing breaks. If some class implements two interfaces that each declare a field with one of these names, an unqualified reference to that name becomes ambiguous and fails to compile. I expect that is unlikely, but it still has to be checked across the component interfaces before this lands. Like every constant here, the new values will be inlined into whatever class reads them, so they should be treated as fixed once published.

Duplicated values also constrain switch statements, which the file already warns about for other constants. RED_COLOR and INT_CONSTANT_230 cannot both be case labels in one switch. Neither can WHITE_COLOR and any of the -1 constants.

A test should pin the exact values: WHITE_COLOR equals -1, RED_COLOR equals INT_CONSTANT_230 and both equal -65536, ORANGE_COLOR equals -14336, PINK_COLOR equals -20561, and NONE_COLOR equals 16777215. It should also pin the properties the comments promise. NONE_COLOR >>> 24 is 0, so it is transparent. NONE_COLOR is not 0 and not equal to INT_CONSTANT_157. Every other named colour has 0xFF in its top byte. Finally, the test should confirm that each new field carries @SimpleDataElement, so the runtime exposes it like the existing colours.

@@ -4,7 +4,10 @@
  * LoaderComponent and SpinnerComponent all extend it. The constants are interface fields, so each
  * is implicitly public, static and final. Because they are compile-time constants, their values
  * are copied into any class that reads them, and changing one means recompiling those classes too.
- * Most carry @SimpleDataElement, and the colour constants are packed ARGB ints.
+ * Most carry @SimpleDataElement, and the colour constants are packed ARGB ints. The named colours
+ * cover black, white, the three grays, red, green, blue, cyan, magenta, yellow, orange and pink,
+ * plus NONE_COLOR, a fully transparent value for "no colour", so components can refer to any of
+ * them by name instead of repeating raw hex literals.
  */
 package app.codec;
 
@@ -274,6 +277,14 @@
      */
     @SimpleDataElement
     public static final int MAGENTA_COLOR = 0xFFFF00FF;
+    /**
+     * ORANGE_COLOR, 0xFFFFC800, is -14336 and PINK_COLOR, 0xFFFFAFAF, is -20561. Both are opaque,
+     * so like MAGENTA_COLOR they are negative ints.
+     */
+    @SimpleDataElement
+    public static final int ORANGE_COLOR = 0xFFFFC800;
+    @SimpleDataElement
+    public static final int PINK_COLOR = 0xFFFFAFAF;
 
     @SimpleDataElement
     int INT_CONSTANT_113 = 66;
@@ -301,6 +312,13 @@
      */
     @SimpleDataElement
     public static final int LIGHT_GRAY_COLOR = 0xFFCCCCCC;
+    /**
+     * WHITE_COLOR, 0xFFFFFFFF, sets every bit, so it equals -1 and compares equal to
+     * INT_CONSTANT_85, INT_CONSTANT_86, INT_CONSTANT_114 and INT_CONSTANT_127. Code that uses -1 as
+     * a "not set" marker for a colour cannot tell that marker apart from white.
+     */
+    @SimpleDataElement
+    public static final int WHITE_COLOR = 0xFFFFFFFF;
     @SimpleDataElement
     int INT_CONSTANT_124 = 3;
     @SimpleDataElement
@@ -317,12 +335,17 @@
      * INT_CONSTANT_229 and INT_CONSTANT_230 use the same 0xFF-prefixed hex form as the named
      * colours, so they are negative ints too. They lack the explicit public static final
      * modifiers, but as interface fields they are constants all the same.
+     * INT_CONSTANT_230 holds opaque red, -65536, and RED_COLOR below carries the same value under
+     * a colour name. Both stay, so code that already reads INT_CONSTANT_230 is unaffected, but
+     * they cannot both be case labels in one switch.
      */
     @SimpleDataElement
     int INT_CONSTANT_229 = 0xFF8000FF;
     @SimpleDataElement
     int INT_CONSTANT_230 = 0xFFFF0000;
     @SimpleDataElement
+    public static final int RED_COLOR = INT_CONSTANT_230;
+    @SimpleDataElement
     int INT_CONSTANT_231 = 1;
 
     @SimpleDataElement
@@ -338,7 +361,7 @@
     int INT_CONSTANT_136 = 79;
     /**
      * Apart from the hex colour values, INT_CONSTANT_137 at -2 is the lowest value here;
-     * INT_CONSTANT_85, 86, 114 and 127 are -1.
+     * INT_CONSTANT_85, 86, 114 and 127 are -1, as is WHITE_COLOR.
      */
     @SimpleDataElement
     int INT_CONSTANT_137 = -2;
@@ -386,6 +409,15 @@
     @SimpleDataElement
     public static final int BLACK_COLOR = 0xFF000000;
 
+    /**
+     * NONE_COLOR, 0x00FFFFFF, has an alpha byte of 0x00, so it is fully transparent and, unlike
+     * every other named colour, a positive int: 16777215. It is deliberately not 0, because 0 is
+     * the value of an uninitialised int field and of INT_CONSTANT_157 and INT_CONSTANT_160, and a
+     * colour field that was never set must not read as an explicit request for no colour.
+     */
+    @SimpleDataElement
+    public static final int NONE_COLOR = 0x00FFFFFF;
+
     @SimpleEvent
     void onEvent();
 
